The search field on the team members screen only understands one address at a time. Someone who pastes "ann@example.com, bob@example.com" and presses Done has the whole string judged as a single email, and suggestions are searched with that whole string too.

Let people enter several addresses separated by commas, semicolons or whitespace. Done should add every acceptable address, counting repeats once, and leave the refused ones in the field for correction. Suggestions and the list title should follow the last entry, and picking a suggestion should keep the addresses before it. Text without an "@" must behave as it does now.

The limit comes from how the screen reads the search field. In onSearchEditorAction the Done action trims the text, returns to members mode if it is empty, and otherwise hands the entire remainder to viewModel.canAddEmail. There is exactly one question and at most one SuggestedMember, however many addresses the user has put in.

Take the input "ann@example.com, bob@example.com". Under the present lines canAddEmail receives that whole string, which it should refuse because it is not an address, though the check itself lives in the view model. If it is refused, nothing is selected and the field keeps its text, so the user has to cut the list apart by hand and press Done once per person. Under the new lines canAddEmail is asked about "ann@example.com" and then about "bob@example.com", each accepted one goes to selectItem, and the field ends up empty.

The debounced path has the same blind spot. onSearchTextChanged trims and lowercases the whole input and passes it to filterByRegex. With "bob@example.com, an" in the field, the filter text is that complete string, so a teammate called Ann is unlikely to be suggested. What the user is looking for at that moment is the last entry, so "an" is what I want to filter with.

A third place follows from the second. When a suggestion is tapped, onItemClicked selects it and clears the field. That is right for a single query, but once the field can hold a list it would throw away "bob@example.com" because the user picked Ann. Splitting the text only for Done would therefore leave the feature half working, and all three places need the same idea of what an entry is.

I put that idea in one function, splitSearchEntries, and let the three places use it. The awkward question is whitespace. People paste addresses separated by spaces or line breaks, but they also search for teammates by typing a first and last name. If whitespace always separated entries, "ann smith" would be filtered as "smith", which is a worse search than today. So the text is treated as a list only when it contains an "@"; without one, the trimmed text is a single entry and the filter receives the same string as before.

I considered making a comma or semicolon enough to turn the text into a list. That would change queries such as "smith, ann", which may match a display name. Requiring the "@" is a simpler promise: anything that cannot contain an address keeps its present meaning. The price is a small oddity when the refused entries contain no "@" at all, because they are then read as one query again. That is acceptable, since none of them is an address anyway.

Trimming before the split also matters. Keyboards often append a space after a completed word, and "ann@example.com " is filtered today as "ann@example.com". Because the trim comes first, it still is. A trailing comma is different: "bob@example.com," splits into the address and an empty last entry, so the filter gets an empty string, just as it does for a blank field. That reads naturally as the start of a new entry.

The title has to agree with that. Today it shows teammates_to_add only when the input is blank and members are pending. If I filtered with an empty string but still tested the raw input, the list would be filtered as for a blank field under the suggested_teammates title. I test the extracted entry instead. For blank input the result is the same as now, and the difference appears only after a trailing separator in a list.

For Done, I move the decision into addEmails. It drops empty entries, removes repeats without regard to case, and then asks canAddEmail and calls selectItem for one address at a time. I prefer this order to checking everything first, because the view model can then judge the second address knowing that the first has been selected. The removal of repeats is there because I do not want to depend on how selectItem treats an address it has just received.

Refused entries must not vanish. If at least one address was accepted, the field is rewritten with just the refused ones, joined by a comma and a space. For "ann@example.com; bob@" with only the first accepted, the field then reads "bob@". If nothing was accepted, the field is left alone, which matches the present handling of a single refused address. The refused text is also the clearest feedback available, since several messages in a row would probably replace one another on screen.

The present code reaches selectItem from Done by calling onItemClicked with a new SuggestedMember. I no longer want that detour, because the tap branch now decides what to keep from the text as it stands, whereas addEmails knows exactly which entries were refused. Calling selectItem directly keeps one owner for the field in each case. The only loss is that Done no longer passes through onItemClicked as a click, and the comment there has to stop naming onSearchEditorAction as a sender.

On a tap, finishedEntries returns everything before the last entry, with a separator after each. With "bob@example.com, an" in the field, tapping Ann leaves "bob@example.com, " instead of an empty field, and the cursor goes to the end so that typing can continue. With only "an" or "ann@example.com" in the field there is nothing before the last entry, so the field becomes empty as it does today. Setting the text still triggers textChanges, so the list is refreshed after the usual debounce.

Two things remain to be checked in the view model. selectItem or canAddEmail may emit a state about plan limits, and a long list could then cause the same state several times; I expect that to be tolerable, but it deserves a manual try. Mail clients also copy entries in the form of a name followed by an address in angle brackets. Those are not parsed here, so the name parts would probably be refused and stay in the field. The fragment is created by TeamMatesActivity through newInstance, and that function keeps its signature.

A test should pin down the splitting through the view-model calls. Done on "ann@example.com, bob@example.com" should select both in order; "ann@example.com ANN@example.com" should select one; and a mix of good and bad entries should leave only the bad ones in the field. On the filter side, "Ann Smith" must still arrive as "ann smith", "bob@example.com, An" must arrive as "an", and "bob@example.com," must arrive as an empty string. Finally, a tap on a suggestion with an earlier address present should leave that address in place, and Done on a blank field should still return to members mode.

@@ -6,6 +6,9 @@
  * and the contact-access flag. Each is subscribed on the io scheduler, observed on the main
  * thread, and disposed with the view. View states pick which layout mode is shown, and the
  * admin-role and contact-all warnings also write flags to UserSessionStorage.
+ *
+ * The search field holds either one query or a list of email addresses. In a list, suggestions
+ * follow the last entry, and the keyboard's Done action adds every address that is accepted.
  */
 package ai.sync.calls.stream.workspace.member.ui
 
@@ -110,9 +113,8 @@
     }
 
     /**
-     * Dispatches on the runtime type of the clicked item. Both lists' adapters and
-     * onSearchEditorAction send their clicks here, and an item matching none of the branches is
-     * only logged.
+     * Dispatches on the runtime type of the clicked item. Both lists' adapters send their clicks
+     * here, and an item matching none of the branches is only logged.
      */
     override fun onItemClicked(item: Any) {
         Logger.log(LogCategory.TEAM_MEMBER, { " team member fragment onItemClicked $item" })
@@ -126,9 +128,10 @@
             }
         } else if (item is SuggestedMember) {
             viewModel.selectItem(item)
-            // Clearing the field starts a new textChanges emission, so after the 350 ms debounce
+            // The suggestion stands for the last entry only, so addresses typed before it stay.
+            // Setting the text starts a new textChanges emission, so after the 350 ms debounce
             // the list is filtered again with an empty string.
-            binding.searchInput.setText("")
+            replaceSearchText(finishedEntries())
         } else if (item is SelectedRole) {
             onRoleSelected(item)
         } else if (item is DeleteMember) {
@@ -288,21 +291,40 @@
     }
 
     /**
-     * Acts only on the Done action. Empty text returns to members mode. Otherwise, if the view
-     * model accepts the text as an email, the text is handled like a tap on a suggestion that has
-     * only that email. Returning false leaves the action unconsumed, so the platform's default
-     * handling still runs.
+     * Acts only on the Done action. Blank text returns to members mode. Otherwise every entry in
+     * the field is offered to the view model as an email. Returning false leaves the action
+     * unconsumed, so the platform's default handling still runs.
      */
     private fun onSearchEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_DONE) {
-            val email = binding.searchInput.text.toString().trim()
-            if (email.isEmpty()) {
+            val text = binding.searchInput.text.toString()
+            if (text.isBlank()) {
                 showMembersMode()
-            } else if (viewModel.canAddEmail(email)) {
-                onItemClicked(SuggestedMember(email, null, null))
+            } else {
+                addEmails(splitSearchEntries(text))
             }
         }
         return false
+    }
+
+    /**
+     * Selects each accepted address, one at a time, so the view model can judge an address with
+     * the earlier ones already selected. Refused entries stay in the field for correction; if
+     * nothing is accepted, the field is left as it is.
+     */
+    private fun addEmails(entries: List<String>) {
+        val emails = entries.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+        val refused = mutableListOf<String>()
+        for (email in emails) {
+            if (viewModel.canAddEmail(email)) {
+                viewModel.selectItem(SuggestedMember(email, null, null))
+            } else {
+                refused.add(email)
+            }
+        }
+        if (refused.size < emails.size) {
+            replaceSearchText(refused.joinToString(ENTRY_JOINER))
+        }
     }
 
     private fun onSearchAddClick(view: View) {
@@ -439,16 +461,41 @@
     }
 
     private fun onSearchTextChanged(input: String) {
-        // Blank input while members are pending gives the "to add" title; any other case gives the
-        // suggested-teammates title.
-        if (input.isBlank() && viewModel.getMembersToAdd().isNotEmpty()) {
+        // Only the last entry is searched for. For example, "  Ann " becomes "ann", and
+        // "bob@example.com, An" becomes "an", before it reaches filterByRegex.
+        val searchText = splitSearchEntries(input).last().lowercase()
+        // An empty last entry while members are pending gives the "to add" title; any other case
+        // gives the suggested-teammates title.
+        if (searchText.isEmpty() && viewModel.getMembersToAdd().isNotEmpty()) {
             binding.teammatesTitle.setText(R.string.teammates_to_add)
         } else {
             binding.teammatesTitle.setText(R.string.suggested_teammates)
         }
-        // For example, "  Ann " becomes "ann" before it reaches filterByRegex.
-        val searchText = input.trim().lowercase()
         viewModel.filterByRegex(searchText)
+    }
+
+    /**
+     * Text without an "@" is one entry, so a name such as "ann smith" is not taken apart. The
+     * result is never empty, and its last entry is "" when the text ends with a comma or semicolon.
+     */
+    private fun splitSearchEntries(text: String): List<String> {
+        val trimmed = text.trim()
+        return if ('@' in trimmed) trimmed.split(ENTRY_SEPARATORS) else listOf(trimmed)
+    }
+
+    /**
+     * Everything in the field before the last entry, ready for another entry to be typed after it.
+     */
+    private fun finishedEntries(): String =
+        splitSearchEntries(binding.searchInput.text.toString())
+            .dropLast(1)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it + ENTRY_JOINER }
+
+    private fun replaceSearchText(text: String) {
+        binding.searchInput.setText(text)
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        binding.searchInput.setSelection(binding.searchInput.length())
     }
 
     /**
@@ -605,6 +652,13 @@
     companion object {
 
         /**
+         * A run of these characters separates two addresses in the search field.
+         */
+        private val ENTRY_SEPARATORS = Regex("[,;\\s]+")
+
+        private const val ENTRY_JOINER = ", "
+
+        /**
          * Takes no arguments, so the fragment is built without a Bundle.
          */
         fun newInstance(): TeamMembersFragment {
